In the cart bean, the rules a caller has to obey are written on private fields. Examples are that the goods list must be set before the cart logic runs, that only "0" means no promotion, and that the store flag must follow the goods flags. Someone calling a getter or setter never meets them. The two selection flags are also awkward: each field has the same name as its getter, and the setters assign to it bare. State each rule where callers work and make the flags read like ordinary properties, with no change in behaviour or public names.

The fields of this bean are private, so nobody outside it ever touches orderAmount, goods or goodsPromotionType directly. Yet the longest and most important comments sit on exactly those declarations. An editor that pops up documentation for setGoodsPromotionType shows nothing, while the sentence explaining that null counts as a promotion is attached to a field the caller cannot reach. The knowledge is there, but it is filed under the wrong name.

These comments are not descriptions of storage. The one on goods says the list must be set, even if empty, before a Biz method gets the bean. The one on isGroupSelected says that code changing a goods flag by hand must set this one to match. The one on goodsPromotionPrice says it must be numeric text for BigDecimal whenever the type is not exactly "0". Each is an instruction to someone calling a method, so the method is where it belongs.

The file already shows the better habit in one of the places I am touching. setGoods carries a Javadoc saying that it keeps the list passed in and not a copy. Its companion rule, that the list has to be set at all, is on the private field instead. A reader of setGoods gets half of the contract and has no hint that the other half exists. I want the two halves in one comment.

The second awkwardness is in the flags. The fields are called isGroupSelected and isChildSelected, which are also the names of their getters, and the setters read isGroupSelected = groupSelected and isChildSelected = childSelected. The neighbouring setter for goods uses the plain this.goods = goods form. The flag setters work only because the parameter happens to have a different name. If someone renamed the parameter to match the field, the statement would assign the parameter to itself and the flag would silently never change.

So the fields become groupSelected and childSelected, and the setters assign through this. That is the usual shape for a boolean property: the noun is the property, and the is prefix belongs to the getter. The accessors keep their names and signatures, which matters because the cart logic calls bean.setGroupSelected(selected) and tests bean.isGroupSelected(), and both must go on compiling untouched.

I consider leaving the comments on the fields and copying them to the methods as well. That gives two texts per rule, and the first correction to one of them makes the other wrong. I also consider turning the rules into code, for instance starting goods as an empty list or rejecting a promotion price that is not a number. Either would change what callers get today, from getGoods returning null to setters accepting any text, and nothing here calls for that. Moving the words is enough.

The short end-of-line labels, such as the one on shopCartNum, stay where they are. They name a field in a word or two for whoever maintains the bean, and they ask nothing of a caller. My dividing line is simple: a label may sit beside private storage, while anything that says must, only or whenever goes on an accessor. That also keeps the field lists short enough to take in at a glance.

Where a rule has a reading side and a writing side, I split it. For the promotion type, the getter explains how the cart interprets the value, and the setter says that goodsPromotionPrice is needed as well when the value is anything but "0". For the count, the getter explains how addOrReduceGoodsNum uses the text, and the setter warns that no bound is applied. A person writing either kind of call then sees the sentence that concerns them.

Take the flags with concrete values. On a fresh bean the present getter returns false; after setGroupSelected(true) the present setter stores true in isGroupSelected and the getter returns true. With the new lines the same call stores true in groupSelected through this.groupSelected, and isGroupSelected() again returns true. The default is still false, since neither field has an initialiser, and the same holds for setChildSelected and isChildSelected().

Now take a goods line whose promotion type is null. Today getGoodsPromotionType() returns null, and the comment on the field says that "0".equals then fails and the cart goes to goodsPromotionPrice. Afterwards the method still returns null and the cart does the same thing. What differs is that the author of the filling code reads, on the setter itself, that leaving the type out is not the same as saying there is no promotion.

The list deserves a plain statement about null. The goods field has no initialiser, so getGoods() returns null until setGoods is called, and that stays so. Adapters call getGoods().size() directly, and the cart screens build an ArrayList and pass it to setGoods while filling the bean. I therefore spell out the null state on the getter and the duty to set the list, even empty, on the setter.

The one thing that could depend on a private field name is code that reads fields by reflection, such as a JSON mapper. That is probably not a concern, because the beans I know of are built with new and filled through setters, but a search for anything that serialises this bean is still worth doing first. Moving comments carries no such question.

While moving the text I have to keep it true. Phrases like "reads only this flag" make sense on a getter, but on setGroupSelected they need recasting as what the call does: it sets the store's flag alone and leaves every goods flag as it is. The same goes for setChildSelected, which does not update the store. Those statements follow directly from the one-line bodies, so they describe the methods and not a hope about them.

A test needs little here, since results do not move. It is worth pinning that each flag starts false and reads back both true and false after its setter, that changing a goods flag leaves the store flag alone, and that getGoods() returns null before setGoods and the very same list instance after it. The first of these would also catch a setter that assigns its parameter to itself, which is the slip the new form guards against.

@@ -20,21 +20,9 @@
     private String storeId;
     private String storeName;
     private String shippingFee;     //运费
-    /**
-     * ShoppingCartBiz does not read this; its totals come from the selected goods' own prices and
-     * counts, so this value can differ from what the cart shows.
-     */
     private String orderAmount;     //该店铺订单金额
     private String orderGoodsNum;   //该店铺商品件数
-    /**
-     * ShoppingCartBiz.isSelectAll reads only this flag of each store, not the goods flags, so code
-     * that changes a goods flag by hand must set this one to match.
-     */
-    private boolean isGroupSelected;
-    /**
-     * ShoppingCartBiz loops over this list with no null check, so it must be set, even if empty,
-     * before any Biz method gets the bean.
-     */
+    private boolean groupSelected;
     private ArrayList<Goods> goods;
 
     public String getStoreId() {
@@ -61,6 +49,11 @@
         this.shippingFee = shippingFee;
     }
 
+    /**
+     * The store's order amount as it was set. ShoppingCartBiz does not read this; its totals come
+     * from the selected goods' own prices and counts, so this value can differ from what the cart
+     * shows.
+     */
     public String getOrderAmount() {
         return orderAmount;
     }
@@ -77,21 +70,34 @@
         this.orderGoodsNum = orderGoodsNum;
     }
 
+    /**
+     * The store's own selection flag. ShoppingCartBiz.isSelectAll reads only this flag of each
+     * store, not the goods flags.
+     */
     public boolean isGroupSelected() {
-        return isGroupSelected;
-    }
-
+        return groupSelected;
+    }
+
+    /**
+     * Sets the store's flag alone and leaves every goods flag as it is. Code that changes a goods
+     * flag by hand must call this so that the two match.
+     */
     public void setGroupSelected(boolean groupSelected) {
-        isGroupSelected = groupSelected;
-    }
-
+        this.groupSelected = groupSelected;
+    }
+
+    /**
+     * The list held by this bean, not a copy, and null until setGoods has been called.
+     * ShoppingCartBiz loops over it with no null check.
+     */
     public ArrayList<Goods> getGoods() {
         return goods;
     }
 
     /**
      * Keeps the list passed in, not a copy, so later changes to that list show up in this store's
-     * goods.
+     * goods. Must be called, even with an empty list, before any ShoppingCartBiz method gets the
+     * bean.
      */
     public void setGoods(ArrayList<Goods> goods) {
         this.goods = goods;
@@ -110,29 +116,13 @@
         private String goodsSpecValue;      //规格
         private String mkPrice;             //原价
         private String curPrice;            //现价
-        /**
-         * Compared with "0".equals, so null or any other text, such as "1", makes the cart use
-         * goodsPromotionPrice.
-         */
         private String goodsPromotionType;  //"0" 无促销
-        /**
-         * Used as the unit price whenever the promotion type is not exactly "0", and must then be
-         * numeric text for BigDecimal.
-         */
         private String goodsPromotionPrice; //促销价
-        /**
-         * addOrReduceGoodsNum parses this, adds or takes one and writes it back, so "3" becomes
-         * "4" or "2"; that method sets no bound of its own.
-         */
         private String shopCartNum;         //数量
         private String goodsStorage;        //库存
         private String goodsWeight;
         private String storeCouponStatus;
-        /**
-         * Only goods with this set count in hasSelectedGoods and getShoppingCount; selectOne flips
-         * it, and setGroup forces it to the store's new state.
-         */
-        private boolean isChildSelected;
+        private boolean childSelected;
 
         public String getGoodsID() {
             return goodsID;
@@ -195,26 +185,49 @@
             this.curPrice = curPrice;
         }
 
+        /**
+         * "0" means no promotion. The cart compares this with "0".equals, so null or any other
+         * text, such as "1", makes it use goodsPromotionPrice.
+         */
         public String getGoodsPromotionType() {
             return goodsPromotionType;
         }
 
+        /**
+         * Takes the text without a check. With anything but exactly "0", goodsPromotionPrice has
+         * to be set as well, because the cart then uses it.
+         */
         public void setGoodsPromotionType(String goodsPromotionType) {
             this.goodsPromotionType = goodsPromotionType;
         }
 
+        /**
+         * Used by the cart as the unit price whenever the promotion type is not exactly "0".
+         */
         public String getGoodsPromotionPrice() {
             return goodsPromotionPrice;
         }
 
+        /**
+         * Must be numeric text for BigDecimal whenever the promotion type is not exactly "0". This
+         * method does not check it.
+         */
         public void setGoodsPromotionPrice(String goodsPromotionPrice) {
             this.goodsPromotionPrice = goodsPromotionPrice;
         }
 
+        /**
+         * The count as numeric text. addOrReduceGoodsNum parses this, adds or takes one and writes
+         * it back, so "3" becomes "4" or "2".
+         */
         public String getShopCartNum() {
             return shopCartNum;
         }
 
+        /**
+         * Must be numeric text. Neither this method nor addOrReduceGoodsNum sets a bound, so a
+         * caller that wants a limit has to apply it, for example against getGoodsStorage.
+         */
         public void setShopCartNum(String shopCartNum) {
             this.shopCartNum = shopCartNum;
         }
@@ -235,12 +248,20 @@
             this.storeCouponStatus = storeCouponStatus;
         }
 
+        /**
+         * Only goods for which this is true count in hasSelectedGoods and getShoppingCount.
+         */
         public boolean isChildSelected() {
-            return isChildSelected;
-        }
-
+            return childSelected;
+        }
+
+        /**
+         * Sets this goods' flag alone; the store's own flag has to be made to match with
+         * setGroupSelected. selectOne flips this flag, and setGroup forces it to the store's new
+         * state.
+         */
         public void setChildSelected(boolean childSelected) {
-            isChildSelected = childSelected;
+            this.childSelected = childSelected;
         }
     }
 }
